Whether a layout counts as reachable from the bottom tabs currently depends on the order of the layout records. With an unlucky order, a layout several levels below a tab is treated as unreachable and reported as an orphan parent. Unreachable layouts that link in a loop, or a layout that lists itself, get no orphan parent at all.

Reachability should depend only on the links. Every unreachable layout should be traceable from some orphan parent, with the first listed layout standing for a loop. The DOT export and orphan root lookup should reflect this; deep link results must stay the same.

The fault starts in descendants. It begins with each entry's direct children and then makes a single pass over the entries. For each child it adds that child's children to every set that already contains the child. What it adds is the children value from parentChildrenList, which is the direct list and not whatever has been gathered in res by then. A link that was merged into the child earlier in the pass is therefore never handed on to the child's own parents.

A small input shows it. Take the records in the order 30 listing 40, 20 listing 30, 10 listing 20, and 40 listing nothing, with 10 as the only bottom tab. Processing 30 turns the set of 20 into {30, 40}. Processing 20 then adds only the direct list {30} to the set of 10, giving {20, 30}. Nothing later brings 40 in, because by then 30 has already had its turn.

So reachableFromBottom returns 20, 30 and 10, and 40 is missing although the tab leads to it in three steps. getOrphanParents then finds 40 outside the reachable set, sees no other orphan that contains it, and returns {40}. If the same records arrive in the order 10, 20, 30, 40, the pass gathers everything and the orphan set is empty. The links are identical in both cases, so the difference is purely an accident of ordering.

The second problem sits in getOrphanParents itself and would survive a correct reachable set. It removes every orphan key that appears in any orphan's set. If 60 lists 70 and 70 lists 60, and no tab leads to either, each id is in the other's set and both are dropped. A layout that lists only itself removes itself in the same way. The result is empty although unreachable layouts exist, and that is misleading for anyone who asks where the orphans begin.

The smallest repair for the first problem would be to merge res[child] in place of children, which makes the pass a proper transitive closure. I decide against stopping there. It keeps a second representation of links that the Node graph already holds, it still builds a full set for every layout when only the part below the tabs is asked for, and it does nothing about loops. Since the orphan rule has to change anyway, I prefer one primitive that serves both questions.

That primitive is collectReachable. It takes a start id and a mutable set of visited ids, walks the children of the Node graph, and adds each id it meets. It returns false when the start was already visited and true when it began a new walk. Sharing the visited set between calls is safe, because an id only enters it in a walk that runs until nothing is pending, so everything below that id is in the set as well by the time the call returns.

With it, reachableFromBottom is one walk per bottom tab into a common set. The start id is added before the node lookup, so a tab without an entry of its own still counts as reachable, which matches what the plus(onBottomTabLayouts) step guarantees today. For the example above, the walk from 10 collects 10, 20, 30 and 40 whatever the record order, and the orphan set becomes empty in both orders.

For the orphans I want the fewest starting points that cover all unreachable entries. One forward pass in record order is not enough. If 50 comes before 40 and 40 lists 50, the forward pass starts a walk at 50 and later another at 40, so both are candidates. What the forward pass does guarantee is that no candidate is reached from an earlier one, since it would then already be covered and be skipped.

A second pass over the candidates in reverse handles the other direction. It starts from a fresh copy of the reachable set and keeps a candidate only if no later candidate has reached it. In the example, 40 is kept first and covers 50, so 50 is dropped and the result is {40}, as the present rule gives. A dropped candidate loses nothing, because whatever lies below it is also below the candidate that reached it.

For the loop of 60 and 70, the forward pass walks from 60, covers 70, and leaves 60 as the only candidate, so the result is {60}. If 80 also lists 60 and comes last, the candidates are 60 and 80, and the reverse pass keeps only 80. That is the wanted reading: a loop needs its own representative only when no other orphan leads into it. A self-listing layout with no other parent is kept by the same logic.

Order matters for one consumer. findRootIdInOrphanParents iterates the set from getOrphanParents, and its comment says the first parent with any path wins. I therefore reverse the kept candidates back before building the set, so that the ids come out in record order. toSet keeps insertion order in Kotlin. An id that occurs twice in raw is harmless, since its second occurrence is already covered and the forward pass skips it.

I write the walk with an explicit pending list rather than recursion, so that a long chain of layouts does not deepen the call stack, and I take from the end of the list because the visiting order does not affect which ids are collected. Each id is expanded at most once per visited set, so getOrphanParents costs three linear sweeps at most. Once descendants goes, its work also leaves the constructor, which helps callers that only resolve a deep link.

The program resolves deep links through getDeeplinkLayout and draws the graph from a debug dialog through outputDotGraph. The drawing is meant to change: a layout that a tab really reaches is no longer classed as unreachable, and a loop of orphans gains a link from the orphan node. Deep link resolution should be unaffected, because descendants is private and, in these lines, feeds only the two reachability functions. The existing deep link tests probably confirm that. The comments that describe descendants need to follow, as does the one on orphan parents, which states that mutual orphans remove each other.

Tests should pin down independence from order first: the four-record chain in every permutation, with tab 10, must give an empty orphan set. After that I would check the loop of 60 and 70 in both orders, expecting the first listed id each time, the same loop with 80 leading into it, and a layout that lists only itself. A case with 50 listed before 40 guards the reverse pass. Finally, findRootIdInOrphanParents for 70 should return 60 when 60 is listed first, where today it has no orphan parent to try.

@@ -1,8 +1,7 @@
 /*
  * Builds a navigation graph from layout records, where each layout lists child layouts, and works
- * out where a deep link to a layout should open. The constructor derives two views of the same
- * records: a linked Node graph that the path searches walk from a start id, and a map from each
- * layout to the child ids merged in from its entries. Deep link resolution first looks for a
+ * out where a deep link to a layout should open. The constructor links the records into a Node
+ * graph; path searches and reachability sets follow it. Deep link resolution first looks for a
  * bottom tab that reaches the target and falls back to walking parent links upward. The result is
  * modal when no bottom tab reaches the target, or when the target has more than one group and is
  * not the chosen tab itself. The same reachability sets drive a Graphviz DOT export, which can be
@@ -16,7 +15,7 @@
 import jp.tallevel.datamodel.cassette.LayoutMap
 
 /**
- * tree and descendants are computed eagerly in the constructor from raw; queries that need an
+ * tree is computed eagerly in the constructor from raw; queries that need an
  * entry or a parent rescan raw in list order, so the first matching entry wins when ids repeat.
  */
 class LayoutTree(
@@ -64,31 +63,6 @@
             map.id to map.childrenLayoutGroup.map { it.id }.toSet()
         }
         makeTree(parentChildrenList)
-    }
-
-    /**
-     * Starts from each entry's direct children and, in one pass over insertion order, merges an
-     * entry's children into every entry whose set already holds that entry's id; reassigning an
-     * existing key is not a structural change, so updating res while iterating it does not throw.
-     * Example with A->{B}, B->{C}, C->{D} in that order: processing B makes A {B,C}; processing C
-     * makes A {B,C,D} and B {C,D}.
-     */
-    private val descendants: Map<Long, Set<Long>> = run {
-        val parentChildrenList: Map<Long, Set<Long>> = raw.associate { map ->
-            map.id to map.childrenLayoutGroup.map { it.id }.toSet()
-        }
-
-        val res = parentChildrenList.toMutableMap()
-
-        parentChildrenList.forEach { (child, children) ->
-            res.forEach { parent ->
-                if (parent.value.contains(child)) {
-                    res[parent.key] = (parent.value + children).distinct().toSet()
-                }
-            }
-        }
-
-        res.mapValues { it.value.toSet() }
     }
 
     fun containsLayout(layoutId: Long): Boolean = raw.any { it.id == layoutId }
@@ -183,7 +157,8 @@
 
     /**
      * Orphan parents are tried in the iteration order of the set that getOrphanParents builds, and
-     * the first one with any path wins.
+     * the first one with any path wins. Every layout in the graph that no bottom tab reaches has
+     * such a parent, including layouts that only link to each other.
      */
     fun findRootIdInOrphanParents(layoutId: Long): Long? {
         getOrphanParents().forEach { bottomTabId ->
@@ -258,37 +233,35 @@
     }
 
     /**
-     * Bottom tabs count as reachable even without an entry of their own; the rest is the union of
-     * their sets in descendants.
+     * Bottom tabs count as reachable even without an entry of their own; the rest is every layout
+     * that child links lead to from a tab, at any depth and whatever the order of raw.
      */
     private fun reachableFromBottom(): Set<Long> {
-        return descendants
-            // select descendants of bottoms
-            .filterKeys { it in onBottomTabLayouts }
-            .values
-            .flatten()
-            .plus(onBottomTabLayouts)
-            .toSet()
-    }
-
-    /**
-     * Keys of descendants that are neither reachable nor bottom tabs are orphans, and those
-     * appearing in another orphan's set are dropped. So 40 listing 50, both unreachable, yields
-     * {40}, while two orphans that list each other remove each other.
+        val reachable = mutableSetOf<Long>()
+        onBottomTabLayouts.forEach { collectReachable(it, reachable) }
+        return reachable
+    }
+
+    /**
+     * Entries that no bottom tab reaches are orphans. The result holds the fewest orphans that
+     * lead to all the others, in raw order. So 40 listing 50, both unreachable, yields {40}, and
+     * two orphans that only list each other yield the one listed first.
      */
     fun getOrphanParents(): Set<Long> {
         val reachable = reachableFromBottom()
-
-        val orphanKeys =
-            descendants.filterKeys { it !in reachable && it !in onBottomTabLayouts }
-
-        // 子ノードとして出現するID（orphan配下）
-        val orphanChildIds = orphanKeys.values.flatten().toSet()
-
-        // keyが別のorphan keyの子になる場合は除外
-        return orphanKeys.keys
-            .filterNot { it in orphanChildIds }
-            .toSet()
+        val orphanIds = raw.map { it.id }.filterNot { it in reachable }
+
+        // Forward pass: drop each orphan that an earlier one leads to. For a cycle this keeps
+        // the member listed first.
+        val coveredByEarlier = reachable.toMutableSet()
+        val candidates = orphanIds.filter { collectReachable(it, coveredByEarlier) }
+
+        // Backward pass: drop each candidate that a later one leads to.
+        val coveredByLater = reachable.toMutableSet()
+        val parents = candidates.asReversed().filter { collectReachable(it, coveredByLater) }
+
+        // Restore raw order, since findRootIdInOrphanParents takes the first match.
+        return parents.asReversed().toSet()
     }
 
     private fun findParentBySimpleSearch(childId: Long): Long? {
@@ -305,7 +278,7 @@
      * Emits Graphviz DOT text. Each layout becomes node L<id>, an oval with at most one group and
      * a tab otherwise, and every child link becomes an edge. A pseudo node named bottom points at
      * each bottom tab; when showOrphan is set, a dashed pseudo node named orphan points at each
-     * orphan parent.
+     * orphan parent, so every dashed layout can be traced from orphan.
      */
     fun outputDotGraph(showOrphan: Boolean = false, compressWithGzip: Boolean = false): String {
         val reachableSet: Set<Long> = reachableFromBottom()
@@ -396,6 +369,25 @@
     }
 
     /**
+     * Adds startId and every id below it to visited, without entering ids that are already there.
+     * Walks may share one visited set, because each walk finishes everything below the ids it
+     * adds. Returns false when startId was visited before, true otherwise.
+     */
+    private fun collectReachable(startId: Long, visited: MutableSet<Long>): Boolean {
+        if (!visited.add(startId)) {
+            return false
+        }
+        val pending = mutableListOf<Node>()
+        tree[startId]?.let { pending.add(it) }
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            // visited.add is true only for ids seen for the first time, so cycles end
+            node.children.filterTo(pending) { visited.add(it.id) }
+        }
+        return true
+    }
+
+    /**
      * visited spans the whole search, so cycles end and each node is entered once. The answer is
      * the depth of the first path found in child order, not always the shortest: with A listing
      * [B, D] and B listing [D], the result from A to D is 2, via B. Returns 0 when start equals
